The converter can only pack a positive number into the 16-bit ISO scaling value. Nothing turns a stored scaling value back into a number. Anyone reading an ISO signature record, or checking how much precision the truncating encoder lost, has to repeat the bit layout by hand.

Please add a public decoding conversion that is the inverse of the existing one and rejects input that is not a 16-bit value. The two directions must agree exactly on the layout. The encoder must also never produce a value that fails to fit in 16 bits, so that anything it writes can be read back.

The existing conversion splits a value into an odd mantissa and a binary exponent with extractFloatingPointComponents. It aligns the leading 1 of that mantissa to bit 11, adds the bias of 16 and the bit index to the exponent, and packs the exponent above 11 mantissa bits. The layout exists only as four local variables inside convertToIsoScalingValue: the field size 11, the mask 0x7ffL, the exponent width 5 and the bias 16. Because of this, a decoder written alongside the encoder would have to repeat those numbers. The two directions could then drift apart.

The missing piece is the reverse direction. A 16-bit scaling value read from a record should produce the number it stands for. This also lets a caller see the effect of truncation. The right shift in the encoder drops low mantissa bits without rounding, so the stored value can be slightly smaller than the input. Today the only way to know by how much is to decode the bits yourself.

I move the four layout numbers to private static final fields at class level: ISO_MANTISSA_FIELD_SIZE, ISO_MANTISSA_FIELD_BITMASK, ISO_EXPONENT_FIELD_SIZE and ISO_EXPONENT_BIAS. Both methods then read the same definitions. The encoder's local declarations go away, and its uses in the shift expression, the leading-bit check, the exponent sum and the final packing switch to the constants. The arithmetic is identical, so every value the encoder accepted and encoded correctly before gets the same result now. I keep the fields private on purpose. Callers have no need for the layout, and nothing else should come to depend on it.

One more constant, ISO_MAX_EXPONENT, is (1 << ISO_EXPONENT_FIELD_SIZE) - 1, which is 31. It is needed because the present range check is off by one. It reads isoExponent > Math.pow(2, isoExponentFieldSize), which rejects only values above 32.0, so an exponent of exactly 32 passes. Shifted left by 11, 32 gives 0x10000, a seventeenth bit that the 16-bit field cannot hold. Take the input 65536f. Its components are mantissa 1 and exponent 16, and the bit index is 0. The ISO mantissa is 1 << 11 = 0x800 and the ISO exponent is 16 + 16 + 0 = 32. Today the method returns 0x10000. The caller writes this into a two-byte field, where it probably truncates to 0x0000 and reads back as 2^-16. With the check against ISO_MAX_EXPONENT, that input now raises error.iso.exponent with the value 32, like any other out-of-range exponent. This is a visible change for inputs from 65536 up to just below 131072, where the exponent is exactly 32. It is exactly the guarantee the task asks for: everything the encoder emits fits in 16 bits and decodes. The lower bound of 0 stays as it is.

The new method convertFromIsoScalingValue takes an int and returns a float. The int mirrors what convertToIsoScalingValue returns, and the float mirrors what it accepts. It first rejects anything below 0 or above 0xffff, using a new message key, error.iso.scalingValueRange, carrying the offending value. This follows the pattern of error.iso.exponent. The message bundle probably needs an entry for that key, and this still has to be checked wherever the other error.iso keys are defined. Next, the method takes the exponent field as the bits from position 11 up and restores the implicit leading 1 by ORing 1L << 11 into the masked mantissa. The value is then that 12-bit mantissa times 2 to the power of the exponent minus the bias minus the field size.

To compute the power I use Math.scalb on a double rather than Math.pow or a shift. scalb is exact for powers of two and handles negative scale factors, which a shift cannot. The mantissa has at most 12 significant bits and the scale runs from -27 to +4. The smallest result is 2048 × 2^-27 = 2^-16 and the largest is 4095 × 16 = 65520. All of these fit a float exactly, so the final cast loses nothing.

Two examples from the encoder's own documentation check the formula. 0x8000 has exponent field 16 and stored mantissa 0. The full mantissa is 0x800 = 2048, and 2048 × 2^(16-16-11) = 1.0. 0x7C00 has exponent field 15 and stored mantissa 0x400. The full mantissa is 0xC00 = 3072, and 3072 × 2^(15-27) = 0.75. Both match what convertToIsoScalingValue produces for 1.0 and 0.75.

The top of the range shows truncation. 65535f has mantissa 65535 and exponent 0, with bit index 15. The shift right by 4 keeps 4095 and the exponent becomes 31, so the encoder returns 0xFFFF, which is still allowed under the tightened bound. Decoding 0xFFFF gives 4095 × 2^4 = 65520. The difference of 15 is the dropped low bits, and the encoder's javadoc now says so. Because the format has no zero, 0x0000 decodes to 2^-16 rather than 0. That is consistent with the encoder, which rejects zero through error.iso.zeroMantissa.

I leave truncation in the encoder as it is. Switching to rounding would change the bytes produced for existing signatures, which a verifier or stored data may depend on, and the task does not ask for it. I also do not add a quantise helper that calls both methods in turn. A caller can compose the two public methods directly, and a third entry point adds nothing.

A test should pin down several things. Decoding 0x8000 and 0x7C00 gives 1.0f and 0.75f. Encoding then decoding returns the same value for inputs with at most 12 significant bits, such as 3.0f or 0.001953125f. Encoding 65535f gives 0xFFFF, which decodes to 65520f. Encoding 65536f now throws where it used to return 0x10000. Decoding -1, 0x10000 and Integer.MAX_VALUE is rejected. The existing encoder cases, including the two documented examples and the negative and zero rejections, should pass unchanged.

@@ -4,19 +4,25 @@
 
 /**
  * Floating-point components extractor and converter.
+ * Converts positive values to and from the 16-bit ISO scaling value form.
  * ISO encoding requires big endian byte order for all multi-byte values, unless specified otherwise.
  */
 public class FloatingPointConverter {
+    // Layout of the 16-bit ISO scaling value, shared by the encoder and the decoder.
+    private static final int ISO_MANTISSA_FIELD_SIZE = 11;
+    private static final long ISO_MANTISSA_FIELD_BITMASK = 0x7ffL;  //  == ((1 << ISO_MANTISSA_FIELD_SIZE -1) | ((1 << ISO_MANTISSA_FIELD_SIZE -2)) | ... | ((1 << 0)), for a value of 0x7FF
+    private static final int ISO_EXPONENT_FIELD_SIZE = 5;
+    private static final int ISO_EXPONENT_BIAS = 16;
+    // Largest value the 5-bit exponent field can hold, 0x1F.
+    private static final int ISO_MAX_EXPONENT = (1 << ISO_EXPONENT_FIELD_SIZE) - 1;
+
     /**
      * Packs a positive float into the 16-bit ISO form of 5 exponent bits and 11 mantissa bits
      * below an implicit leading 1. For example, 1.0 gives 0x8000 and 0.75 gives 0x7C00.
+     * The result always fits in 16 bits, and {@link #convertFromIsoScalingValue(int)} reverses it,
+     * up to the low mantissa bits dropped by truncation.
      */
     public static int convertToIsoScalingValue(final float inputValue) throws LocalizedException {
-        final int isoMantissaFieldSize = 11;
-        final long isoMantissaFieldBitmask = 0x7ffL;  //  == ((1 << isoMantissaFieldSize -1) | ((1 << isoMantissaFieldSize -2)) | ... | ((1 << 0)), for a value of 0x7FF
-        final int isoExponentFieldSize = 5;
-        final int isoExponentBias = 16;
-
         final FloatingPointComponents fp = extractFloatingPointComponents(inputValue);
         final long doubleMantissa = fp.mantissa;
         final int doubleExponent = fp.exponent;
@@ -25,26 +31,49 @@
         // significant bits.
         final int mostSignificantMantissaSetBitIndex = getMostSignificantSetBitIndex(doubleMantissa);
         // This aligns the leading 1 to bit 11. A right shift drops low bits without rounding.
-        final long isoMantissa = mostSignificantMantissaSetBitIndex < isoMantissaFieldSize
+        final long isoMantissa = mostSignificantMantissaSetBitIndex < ISO_MANTISSA_FIELD_SIZE
                 //  if mantissa is smaller than mantissa size, shift left the required amount of positions
-                ? doubleMantissa << (isoMantissaFieldSize-mostSignificantMantissaSetBitIndex)
+                ? doubleMantissa << (ISO_MANTISSA_FIELD_SIZE-mostSignificantMantissaSetBitIndex)
                 //  if mantissa is bigger, shift right (thus trimming the excess bits)
-                : doubleMantissa >> (mostSignificantMantissaSetBitIndex-isoMantissaFieldSize);
+                : doubleMantissa >> (mostSignificantMantissaSetBitIndex-ISO_MANTISSA_FIELD_SIZE);
 
         // check that the mostSignificantMantissaSetBitIndex bit is 1
-        if (isoMantissa >> isoMantissaFieldSize != 1) {
+        if (isoMantissa >> ISO_MANTISSA_FIELD_SIZE != 1) {
             throw new LocalizedException("error.iso.mantissaFailure");
         }
 
         // calculate ISO exponent value, and check validity
-        final int isoExponent = doubleExponent + isoExponentBias + mostSignificantMantissaSetBitIndex;
-        if (isoExponent < 0 || isoExponent > Math.pow(2, isoExponentFieldSize)) {
+        final int isoExponent = doubleExponent + ISO_EXPONENT_BIAS + mostSignificantMantissaSetBitIndex;
+        // The field holds 0 to ISO_MAX_EXPONENT; an exponent of 32 would spill into a 17th bit.
+        if (isoExponent < 0 || isoExponent > ISO_MAX_EXPONENT) {
             throw new LocalizedException("error.iso.exponent", Integer.valueOf(isoExponent));
         }
 
         // now prepare the value to be returned
-        final int isoScalingValue = (int) ((isoExponent << isoMantissaFieldSize) | (isoMantissa & isoMantissaFieldBitmask));
+        final int isoScalingValue = (int) ((isoExponent << ISO_MANTISSA_FIELD_SIZE) | (isoMantissa & ISO_MANTISSA_FIELD_BITMASK));
         return isoScalingValue;
+    }
+
+    /**
+     * Unpacks a 16-bit ISO scaling value into the positive float it stands for, restoring the
+     * implicit leading 1 above the 11 mantissa bits. For example, 0x8000 gives 1.0 and 0x7C00 gives 0.75.
+     * @param isoScalingValue - the scaling value, between 0x0000 and 0xFFFF
+     * @return the represented value, between 2^-16 and 65520
+     * @throws LocalizedException if the value does not fit in 16 bits
+     */
+    public static float convertFromIsoScalingValue(final int isoScalingValue) throws LocalizedException {
+        if (isoScalingValue < 0 || isoScalingValue > 0xffff) {
+            throw new LocalizedException("error.iso.scalingValueRange", Integer.valueOf(isoScalingValue));
+        }
+
+        final int isoExponent = isoScalingValue >> ISO_MANTISSA_FIELD_SIZE;
+        // put back the implicit leading 1 above the stored mantissa bits
+        final long isoMantissa = (isoScalingValue & ISO_MANTISSA_FIELD_BITMASK) | (1L << ISO_MANTISSA_FIELD_SIZE);
+
+        // value == isoMantissa * 2^(isoExponent - bias - mantissa field size). The mantissa has at most
+        // 12 significant bits and the scale lies between -27 and 4, so the float result is exact.
+        final double value = Math.scalb((double) isoMantissa, isoExponent - ISO_EXPONENT_BIAS - ISO_MANTISSA_FIELD_SIZE);
+        return (float) value;
     }
 
     /**
